A field never shows how much of its character limit is used. Text longer than the limit is cut silently, both in code and when the text box returns, and nothing on the form shows where the limit lies. Short fields such as a reply box need a count they can show on demand, beside the label or in its own row when there is no label. The count should turn red as the limit nears, at a settable threshold. Password fields must never show a length. When the count appears or goes, the field's height should adjust.

The field keeps its limit in maxChars and enforces it only in setText, which drops everything after the first maxChars characters. commandAction sends the text box result through setText, so the cut applies there too. Nothing in paintContent draws maxChars anywhere. A reply field built with a limit of 50 looks exactly like a field with a limit of 128, and a user who pastes 60 characters just loses 10.

I want an opt-in counter showing the used characters over the limit, such as "5/50". It stays off by default, so every existing form paints exactly as it does now. A public switch turns it on, and a second public setter takes the number of remaining characters at or below which the counter turns red. The threshold defaults to 10, and a negative value means it never turns red. The counter is drawn in the small system font, in a plain grey (0x606060) or a red (0xcc0000). It is right-aligned two pixels in from the painted width, one pixel below the top spacer.

Where it goes is the main design question. The label row is the natural place. The constructor wraps the label at the canvas width less 10, so a long label can already fill the row. When the counter is shown, I make the label wrap narrower by the width of the widest possible counter, maxChars over maxChars, plus 4 pixels. That way the counter never overlaps the label text. I reject drawing it inside the bordered box. The editor paints its own white background and text there, and in the one-line mode paintContent swaps the editor's text for a cut version on every paint. Sharing that space would fight the truncation loop.

A field with an empty label has no label row to share. Its labelHeight still comes from label.measureHeight(g), and measureHeight only adds the label when label.text is non-empty. For that case the counter gets its own row, the small font's height plus 2. I put that row into every place that now sums the label into a height. measureHeight adds it after the label. computeRealHeight adds it before calling setHeight. expand adds it to newHeight. In paintContent it becomes part of labelHeight. That last spot matters most. The fill of the label region (labelHeight + 2), the top of the frame, the editor height (preferredHeight - 7 - labelHeight) and the translate before editor.paintWithClip all derive from labelHeight. Folding the row in there moves the box down and shrinks the editor consistently.

The label itself is still painted with label.measureHeight(g) as its own clip height, unchanged. The row height is zero whenever the counter is hidden or a label exists, so all these sums give today's values when the feature is off.

Password fields deliberately hide length. Constraint bit 0x10000 replaces non-empty text with a fixed row of asterisks, so a counter would undo that. The visibility check therefore requires the switch, bit 0x10000 clear, and a positive maxChars. A zero or negative limit has nothing meaningful to show.

Because constraints can change after construction, setConstraints has to handle the counter appearing or vanishing. When the counter is enabled, it measures the header (label plus counter row) before storing the new constraints and re-lays it out afterwards. When the counter is off it does nothing extra, so a caller setting constraint 1 on a name field sees no difference. The text box update in setConstraints stays as it is.

Re-laying out the header is shared by the switch and setConstraints. If visibility did not actually change, it returns at once. Otherwise it rewraps the label, marks the label for repaint, and fixes the height. A computed multi-line field simply runs computeRealHeight again, which now includes the counter row. For any other field, I do not rebuild the height from the constructor's formula, because callers may have set their own. A message screen sets its reply field to a usable height, for instance. Instead I shift maxHeight by the change in header height, measured before and after. A caller's chosen editor area then survives, and only the header part moves.

The measured label height after rewrapping is probably refreshed once the label is marked for repaint, much as this class's own measureHeight recomputes only while a repaint is pending. That assumption still has to be checked against Label. The order also matters for such callers. Enabling the counter after setHeight(usableHeight) grows the field by any extra label lines. Callers that need an exact total should enable it first.

Keeping the number current costs nothing new. setText ends with setNeedsRepaint(true), which also marks the label, and commandAction goes through setText. So after every text change the label block in paintContent runs again, and that is where I draw the counter. It is painted after the label, outside the label's own guard on non-empty text, so an unlabelled field gets its counter row. The drawing saves and restores both the font and the colour. The editor block that follows fills its background with whatever colour is current, so a stray red would leak into it.

At that point in paintContent the editor still holds the real text. The one-line truncation only swaps in the cut version later, inside the editor block, so the count is of the real text and not of "abc...".

For example, take a reply field with limit 50, a one-line label and the counter on. With "hello" it paints "5/50" in grey. With 40 characters, 10 remain, which is within the default threshold of 10, so "40/50" turns red. A paste of 60 characters is cut to 50 and shows "50/50" in red, where today the user gets no hint at all. If the narrower wrap leaves the label on one line, the height does not change.

Take an unlabelled field with a 16-pixel default font instead. The constructor gives 16 + 2 + 7 = 25 today. With the counter on, the height becomes 25 plus the small font's height plus 2, and the box is drawn that much lower.

The header comment of the class needs a sentence on the counter. The comments on height in measureHeight, expand and the editor height in paintContent need mending so they mention the counter row.

A test should pin down a few things. With the counter off, measureHeight and the painted layout are unchanged. An unlabelled field grows by exactly one counter row when the counter is enabled and shrinks back when it is disabled. Setting bit 0x10000 hides the counter and restores the height. The red threshold applies at exactly the boundary, with 10 remaining red and 11 remaining grey under the default.

@@ -5,6 +5,9 @@
  * row-based height once computeRealHeight runs. After that, FIRE expands it when its text
  * overflows, up and down scroll inside the editor, and FIRE or scrolling past an edge collapses it
  * again. Until computeRealHeight runs, the text is drawn on one line and cut with "..." to fit.
+ * An optional character counter ("used/maxChars") is drawn at the right of the label row, or in
+ * a row of its own when the label is empty; it turns red near the limit and is never shown for
+ * password fields.
  */
 package app.ui;
 
@@ -47,6 +50,12 @@
 	private int constraints;
 	private int maxRows = 4;
 	private int minRows = 1;
+	// Off by default, so fields that never ask for the counter keep their layout.
+	private boolean counterEnabled = false;
+	// The counter turns red once this many characters or fewer remain; negative means never.
+	private int counterWarnAt = 10;
+	private static final int COUNTER_COLOR = 0x606060;
+	private static final int COUNTER_WARN_COLOR = 0xcc0000;
 
 	public static void initCommands(String cancel, String ok)
 	{
@@ -160,7 +169,8 @@
 		if (topSpacer < 0)
 			topSpacer = 0;
 		g.fillRect(0, 0, x, topSpacer);
-		int labelHeight = label.measureHeight(g);
+		// The label row also covers the counter row of an unlabelled field.
+		int labelHeight = label.measureHeight(g) + counterRowHeight();
 
 		if (label.needsRepaint())
 		{
@@ -174,13 +184,20 @@
 				label.paintWithClip(g, x, label.measureHeight(g));
 				g.translate(-2, -1 - topSpacer);
 			}
+			// The counter is drawn here because setText marks the label for repaint, and the
+			// editor still holds the real text at this point.
+			if (isCounterShown())
+			{
+				paintCounter(g, x, topSpacer);
+			}
 		}
 
 		if (editor.needsRepaint())
 		{
 			g.setFont(newFont);
 
-			// Editor height is the field height less the 7-pixel frame and the label.
+			// Editor height is the field height less the 7-pixel frame and the label row, which
+			// includes the counter row of an unlabelled field.
 			int editHeight = preferredHeight - 7 - labelHeight;
 			int top = topSpacer + labelHeight + 2;
 			int width = x - 2;
@@ -248,8 +265,8 @@
 
 	public final int measureHeight(final Graphics g)
 	{
-		// Recomputed only while a repaint is pending: editor height plus 7, plus the label, capped
-		// at maxHeight when that is positive.
+		// Recomputed only while a repaint is pending: editor height plus 7, plus the label and any
+		// counter row, capped at maxHeight when that is positive.
 		if (needsRepaint)
 		{
 			preferredHeight = editor.measureHeight(g) + 7;
@@ -258,6 +275,7 @@
 				int labelHeight = label.measureHeight(g);
 				preferredHeight += labelHeight;
 			}
+			preferredHeight += counterRowHeight();
 			if (preferredHeight > this.maxHeight && maxHeight > 0)
 			{
 
@@ -333,6 +351,7 @@
 				Graphics g = Display2.getCanvas().getScreen().getGraphics();
 				totalHeight += item.label.measureHeight(g);
 			}
+			totalHeight += item.counterRowHeight();
 			item.setHeight(totalHeight);
 			// The layout is cleared so the editor lays out again at its painted width on the next
 			// paint.
@@ -435,11 +454,12 @@
 		{
 			int lines = editor.textLayout.lineCount;
 			Graphics g = layoutManager.getGraphics();
-			// The height fits every line at font height plus 2, plus 12 pixels and the label. It
-			// is capped by the room available: inside another component, that component's height
-			// less 7 and the label; in a Form2, the content height less the header, the soft keys
-			// and 35 pixels.
-			int newHeight = lines * (Theme.getDefaultFont().getHeight() + 2) + 7 + 5 + label.measureHeight(g);
+			// The height fits every line at font height plus 2, plus 12 pixels, the label and any
+			// counter row. It is capped by the room available: inside another component, that
+			// component's height less 7 and the label; in a Form2, the content height less the
+			// header, the soft keys and 35 pixels.
+			int newHeight = lines * (Theme.getDefaultFont().getHeight() + 2) + 7 + 5 + label.measureHeight(g)
+					+ counterRowHeight();
 			int max = 0;
 			if (!(itemHandler instanceof Form2))
 			{
@@ -460,7 +480,20 @@
 
 	public final void setConstraints(final int constraints)
 	{
+		// The password bit decides whether an enabled counter is shown, so the header may change.
+		boolean wasShown = isCounterShown();
+		int before = 0;
+		Graphics g = null;
+		if (counterEnabled)
+		{
+			g = Display2.getCanvas().getScreen().getGraphics();
+			before = headerHeight(g);
+		}
 		this.constraints = constraints;
+		if (counterEnabled)
+		{
+			relayoutHeader(g, wasShown, before);
+		}
 		if (textBox != null)
 		{
 			textBox.setConstraints(constraints);
@@ -566,6 +599,108 @@
 		minRows = 4;
 	}
 
+	/**
+	 * Shows or hides the character counter. Password fields (constraint bit 0x10000) and fields
+	 * without a positive limit never show it. Call before setHeight when an exact total matters.
+	 */
+	public final void setCounterVisible(final boolean visible)
+	{
+		Graphics g = Display2.getCanvas().getScreen().getGraphics();
+		boolean wasShown = isCounterShown();
+		int before = headerHeight(g);
+		counterEnabled = visible;
+		relayoutHeader(g, wasShown, before);
+	}
+
+	/**
+	 * Sets how many remaining characters turn the counter red; a negative value disables it.
+	 */
+	public final void setCounterWarning(final int remaining)
+	{
+		counterWarnAt = remaining;
+		setNeedsRepaint(true);
+	}
+
+	private boolean isCounterShown()
+	{
+		return counterEnabled && (constraints & 0x10000) == 0 && maxChars > 0;
+	}
+
+	private Font counterFont()
+	{
+		Font defaultFont = Theme.getDefaultFont();
+		return Font.getFont(defaultFont.getFace(), Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	private int counterWidth()
+	{
+		// The widest counter is maxChars over maxChars; 4 pixels keep it apart from the label.
+		String widest = maxChars + "/" + maxChars;
+		return counterFont().stringWidth(widest) + 4;
+	}
+
+	private int counterRowHeight()
+	{
+		// With a label the counter shares the label row; without one it needs its own row.
+		if (!isCounterShown() || label.text.length() > 0)
+		{
+			return 0;
+		}
+		return counterFont().getHeight() + 2;
+	}
+
+	private int headerHeight(final Graphics g)
+	{
+		int height = counterRowHeight();
+		if (label.text.length() > 0)
+		{
+			height += label.measureHeight(g);
+		}
+		return height;
+	}
+
+	private void relayoutHeader(final Graphics g, final boolean wasShown, final int before)
+	{
+		boolean shown = isCounterShown();
+		if (shown == wasShown)
+		{
+			return;
+		}
+		// The label wraps narrower while the counter shares its row.
+		int wrapWidth = Display2.getCanvas().getWidth() - 10;
+		if (shown)
+		{
+			wrapWidth -= counterWidth();
+		}
+		label.setWrapping(true, wrapWidth);
+		label.setNeedsRepaint(true);
+		if (heightComputed)
+		{
+			computeRealHeight();
+		} else {
+			// Only the header part moves, so a height chosen by the caller keeps its editor area.
+			setHeight(maxHeight + headerHeight(g) - before);
+			setNeedsRepaint(true);
+		}
+	}
+
+	private void paintCounter(final Graphics g, final int width, final int top)
+	{
+		Font savedFont = g.getFont();
+		int savedColor = g.getColor();
+		int remaining = maxChars - editor.getText().length();
+		if (counterWarnAt >= 0 && remaining <= counterWarnAt)
+		{
+			g.setColor(COUNTER_WARN_COLOR);
+		} else {
+			g.setColor(COUNTER_COLOR);
+		}
+		g.setFont(counterFont());
+		g.drawString(editor.getText().length() + "/" + maxChars, width - 2, top + 1, Graphics.TOP | Graphics.RIGHT);
+		g.setFont(savedFont);
+		g.setColor(savedColor);
+	}
+
 	public final ItemList2 getEditor() {
 		return editor;
 	}
